A picker field's initial value has to be one of its options, but PickerFieldViewModelBuilder only accepts the finished object. A caller that knows only a stored code must search the option list itself before calling setValue, and must repeat that search whenever the list changes.

Let callers describe which option should be preselected, with an optional fallback for when none fits. The choice should be made against the options the builder holds when the model is built, whatever order the setters were called in. Existing uses of setValue must keep giving the same value.

The builder holds both the option list and the selected value, but it never relates them. setValue stores whatever PickerSelectable it receives, and build passes value and valueList to the PickerFieldViewModel constructor as two independent arguments. If a caller has the option object in hand, that is enough. If it only has something that identifies the option, the lookup has to happen outside the builder, on a list that the builder is also given.

That lookup already exists in the program: the register screen's builder passes picker.firstOrNull { it.id == value } to setValue. Any other field that restores a saved choice probably needs the same search. The awkward part is less the one-line search than its timing. It runs when setValue is called, so it is tied to the list the caller had at that moment. If setValueList is called later with another list, the builder still holds an object picked from the old one.

I want the builder to accept a condition on an option and apply it itself. The natural moment for that is build, because only then are all the setters done and valueList is final for that model. So I store the condition in a nullable valueMatcher property and let a private resolveValue work out the argument that build passes in the value position. The argument stays between hint and valueList, so the positional constructor call keeps its order.

The simpler alternative is to search inside the new setter and store the result in value. I reject it because it only works when setValueList has been called first. A chain that sets the value before the options would search the initial empty list and silently end up with no selection, and nothing at the call site would show why. Another alternative is to match on an id directly, as the register screen does. That would fix one property as the only way to identify an option, whereas a condition on PickerSelectable leaves the choice to the caller, who may equally compare references or another property.

A search can fail, so the caller needs a say in what happens then. The new setValueMatching takes an optional fallback that defaults to null, which is also what firstOrNull gives today when nothing fits. I keep the fallback in the inherited value property instead of adding a second one: resolveValue returns the first accepted option, or else value. The fallback is not checked against the list, just as setValue does not check its argument.

The two ways of choosing a value must not interfere with each other. The clearest rule is that the later call decides. setValueMatching overwrites value with its fallback, so an object given earlier to setValue does not reappear as a hidden default. setValue in turn clears valueMatcher, so a direct value set afterwards is not overridden by an old condition. This matters for builders that are kept in a variable and adjusted step by step, as the passenger form does with its ffTypeFieldBuilder, where setValue is used more than once.

Take options A, B and C, and a caller who wants the one with B's code. Today setValue(B) followed by setValueList(listOf(A, C)) builds a model whose value is B although B is no longer offered. With setValueMatching(A) and a condition that accepts only B, the list A, B, C gives B, and the list A, C gives the fallback A, whether the list is set before or after the condition. With no fallback, the second case gives null. Calling setValue(C) after the condition gives C, because the condition is gone.

Callers that only use setValue see no difference. Their valueMatcher is null, so resolveValue returns value at once, and clearing a matcher that was never set has no effect. A null valueList remains legal: the safe call in resolveValue skips the search and yields the fallback, as an empty list does. The list itself still goes to the constructor as it is. If several options satisfy the condition, the first in list order wins.

The builder can also build more than once, so resolveValue must not write its result back to value. If it did, a match from the first build would act as the fallback of the second one, and a changed list could leave a stale option selected. Returning the result without storing it makes each build search the current list. One consequence deserves a comment: the condition runs in build, not when it is passed in, so it reads any captured variable at that time. The opening comment also needs care, since it says that each setter stores one value, which is not true of a setter that takes a fallback and a condition.

Tests should pin down the order independence first: the same condition with setValueList called before it and after it must give the same value. Next come the misses, with and without a fallback, on a non-empty, an empty and a null list. Then both orders of setValue and setValueMatching should show that the later call decides. Finally, two builds from one builder with the list replaced in between should each take their value from their own list, or use the fallback.

@@ -1,9 +1,9 @@
 /*
- * Collects the settings of a PickerFieldViewModel through chained setters that each store one
- * value and return the same builder, so a field can be described in one expression ending in
- * build(). The option list, the delete flag and the error lambda live here, and the other values
- * are inherited from FieldViewModelBuilder; each build() creates a new model from what has been
- * set so far.
+ * Collects the settings of a PickerFieldViewModel through chained setters that store what they
+ * are given and return the same builder, so a field can be described in one expression ending in
+ * build(). The option list, the delete flag, the value matcher and the error lambda live here, and
+ * the other values are inherited from FieldViewModelBuilder; each build() creates a new model from
+ * what has been set so far, and looks up a matched value in the option list at that moment.
  */
 package com.quanorex.core.ui.viewModels.builders
 
@@ -14,10 +14,15 @@
     FieldViewModelBuilder<PickerFieldViewModel, PickerSelectable>(id) {
     /**
      * Starts as an empty list; setValueList can replace it with null, which build passes on
-     * unchanged.
+     * unchanged. A null list and an empty one both leave valueMatcher without a match.
      */
     private var valueList: List<PickerSelectable>? = listOf()
     private var canDelete: Boolean = false
+    /**
+     * Accepts the option that build should select, or null when the value was set directly. While
+     * it is set, the inherited value is only the fallback for a list without a match.
+     */
+    private var valueMatcher: ((PickerSelectable) -> Boolean)? = null
     /**
      * Maps the field's text to an error message, or null when it is valid; CustomEditTextLayout
      * treats an empty message as an error shown without text.
@@ -33,7 +38,7 @@
         return PickerFieldViewModel(
             id,
             hint,
-            value,
+            resolveValue(),
             valueList,
             visible,
             enabled,
@@ -42,6 +47,16 @@
             canDelete,
             error
         )
+    }
+
+    /**
+     * Returns the first option that valueMatcher accepts, or the stored value when there is no
+     * matcher or no match. The result is not written back to value, so that a later build()
+     * searches the list it finds then.
+     */
+    private fun resolveValue(): PickerSelectable? {
+        val matcher = valueMatcher ?: return value
+        return valueList?.firstOrNull(matcher) ?: value
     }
 
     fun setValueList(valueList: List<PickerSelectable>?): PickerFieldViewModelBuilder {
@@ -54,8 +69,28 @@
         return this
     }
 
+    /**
+     * Selects the option that matcher accepts, the first one if there are several, or fallback
+     * when there is none. The search runs in build(), so setValueList may be called before or
+     * after this, and matcher sees captured variables as they are then. Replaces a value given
+     * earlier to setValue; fallback is not checked against the option list.
+     */
+    fun setValueMatching(
+        fallback: PickerSelectable? = null,
+        matcher: (PickerSelectable) -> Boolean
+    ): PickerFieldViewModelBuilder {
+        this.value = fallback
+        this.valueMatcher = matcher
+        return this
+    }
+
+    /**
+     * Sets the value directly, whether or not it is in the option list. Drops a matcher given
+     * earlier to setValueMatching, so the later of the two calls decides.
+     */
     fun setValue(value: PickerSelectable?): PickerFieldViewModelBuilder {
         this.value = value
+        this.valueMatcher = null
         return this
     }
 
